When adding an RGB light group times out, the screen only shows a short toast and closes the progress dialog. The user has to notice the toast and press next again to resend. After a timeout, the user should be asked directly whether to try again, and the same request should be resent with one tap. If a late reply arrives while that question is open, the question should close.

Right now the next button does two things inline. It checks the form and works out mGroupId from the last row of the group table. Then it sends GroupAddReq, shows mPDialog and queues a REQUEST_TIME_OUT message 5000 ms later. When that message fires, mHandler shows R.string.requset_timeout as a short toast and dismisses mPDialog. The form stays filled in, so the only way to retry is to spot the toast and press next again. That is easy to miss, and it also reruns the form checks and the id lookup.

I want the sending half in its own private method, sendGroupAddReq, used by both the next button and the retry. The validation and the mGroupId calculation stay in onClick. A retry then resends exactly the id, name, role and room of the request that timed out, and does not rebuild anything from the form. This matters because onResume clears the form and sets mDeviceType to null. If the activity was paused while the retry dialog was open, rebuilding from the form would fail the checks, while the saved fields are still intact. The timeout case now dismisses mPDialog and builds an AlertDialog in the same holo light theme the screen already uses. It shows the same timeout string, a "重试" button that calls sendGroupAddReq, and a "取消" button that just closes it. The form is left as before, so pressing next by hand still works. I considered simply lengthening the toast, but that still leaves the user with a separate action to take.

Edge cases. The delayed message can fire after the activity has started finishing, and showing a dialog then would fail on a dead window. So when isFinishing() is true, the handler falls back to the old toast. A reply to the first request can also come after the timeout, while the retry dialog is still open. Today that late reply is still handled: the listener remains set while the screen is in front, so the group is saved and step two opens. If the retry dialog stayed up, a tap on it would send a second request with the same id. The response case therefore also dismisses mRetryDialog when it is showing. mRetryDialog is a new field next to the helper, so the handler can reach it.

Example: the user picks 客厅 and 射灯, enters "A", and the table's last id is 1005. Today the request goes out with id 1006, and if nothing comes back within 5000 ms a toast appears and the screen sits idle. With the new behaviour, a dialog asks to retry, and tapping "重试" sends id 1006 with the same name and role again, shows the progress dialog and starts a fresh 5000 ms timer. If the original reply with result code 0 arrives while the question is open, the group is saved as 1006, the question closes and step two opens, just as a normal reply does.

A test should check that a timeout shows a dialog rather than a toast, and that retry sends a second GroupAddReq with the same id and queues a new REQUEST_TIME_OUT. It should also check that a response arriving while the dialog is open closes it. Nothing outside this class needs to change.

@@ -99,18 +99,56 @@
 				// response has already been handled.
 				mHandler.removeMessages(REQUEST_TIME_OUT);
 				mPDialog.dismiss();
+				// A late reply to a timed-out request closes the retry question, so it cannot
+				// send the same id a second time.
+				if (mRetryDialog != null && mRetryDialog.isShowing()) {
+					mRetryDialog.dismiss();
+				}
 				break;
-			// Fires only if no response removed it first. It informs the user and closes the
-			// dialog, and leaves the form as it was so the user can retry.
+			// Fires only if no response removed it first. It closes the progress dialog and asks
+			// whether to resend the same request. The form is left as it was, so the user can
+			// also change it and press next again.
 			case REQUEST_TIME_OUT:
-				Toast.makeText(getApplicationContext(), R.string.requset_timeout, Toast.LENGTH_SHORT).show();
 				mPDialog.dismiss();
+				if (isFinishing()) {
+					Toast.makeText(getApplicationContext(), R.string.requset_timeout, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mRetryDialog = new AlertDialog.Builder(SettingSubRgbLightGroupAdd1.this, AlertDialog.THEME_HOLO_LIGHT)
+						.setMessage(R.string.requset_timeout)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								sendGroupAddReq();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				mRetryDialog.show();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Sends the group-add request built from mGroupId, mGroupName, mGroupRole and mLocation, shows
+	 * the progress dialog and queues the 5000 ms timeout. Used by the next button and by retry.
+	 */
+	private void sendGroupAddReq() {
+		HomeService.homeControlEngine.GroupAddReq(mGroupId, mGroupName, 0x1098, DataConvUtil.byteArrayToInt(mGroupRole), 0, "楼层1", mLocation, "0", 0xFF, 2, 0);
+		mPDialog = new ProgressDialog(SettingSubRgbLightGroupAdd1.this, ProgressDialog.THEME_HOLO_LIGHT);
+		mPDialog.setMessage(getString(R.string.add_inprogress));
+		mPDialog.show();
+		// The timeout is queued only after the dialog is shown. A response that arrives
+		// first removes it.
+		Message msg = mHandler.obtainMessage();
+		msg.what = REQUEST_TIME_OUT;
+		mHandler.sendMessageDelayed(msg, 5000);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +225,7 @@
 				if(list.size()>0){
 					mGroupId = list.get(list.size()-1).getGroupId()+1;
 				}
-				HomeService.homeControlEngine.GroupAddReq(mGroupId, mGroupName, 0x1098, DataConvUtil.byteArrayToInt(mGroupRole), 0, "楼层1", mLocation, "0", 0xFF, 2, 0);
-				mPDialog = new ProgressDialog(SettingSubRgbLightGroupAdd1.this, ProgressDialog.THEME_HOLO_LIGHT);
-				mPDialog.setMessage(getString(R.string.add_inprogress));
-				mPDialog.show();
-				// The timeout is queued only after the dialog is shown. A response that arrives
-				// first removes it.
-				Message msg = mHandler.obtainMessage();
-				msg.what = REQUEST_TIME_OUT;
-				mHandler.sendMessageDelayed(msg, 5000);
+				sendGroupAddReq();
 			}else{
 				Toast.makeText(getApplicationContext(), "请补充完整灯具信息", Toast.LENGTH_SHORT).show();
 			}
